Toggling edit mode or swapping the switch listener on the chapter progress adapter only reaches rows bound afterwards. Rows already on screen keep their old editable state and keep reporting to the old listener until they happen to be rebound. If an owner forgets to refresh, or the list scrolls, the list ends up with some rows editable and others not, and switch clicks can go to a stale listener. Changing either setting should update every visible row at once. Setting the same value again should not force a needless refresh.

The adapter keeps two pieces of per-adapter state that every row depends on: the `editable` flag and the `switchListener`. Both are handed to a row only inside `getView`, where each bind calls `setChapter(chapters.get(i), editable)` and then `setOnSwitchClickListener(switchListener)`. The setters `setEditable` and `setSwitchListener` just assign the field. Nothing tells the `ListView` that its rows are now out of date.

The comment on `setEditable` admits this. The value "applies only to rows bound after the change", so callers are expected to call `notifyDataSetChanged` themselves. That is a trap rather than a contract. If an owner toggles the flag and forgets the refresh, the list slides into a mixed state. Rows already on screen stay as they were. Rows that scroll into view, or are rebound for any other reason, pick up the new value. The listener setter has the same flaw and does not even document it. A row bound earlier keeps the previous listener, so switch clicks on that row go to an object the owner has already replaced.

Here is a concrete case. Suppose the adapter holds seven chapters, five of them visible, with `editable` false. The owner calls `setEditable(true)` and nothing else. Today all five rows stay read-only. If the user scrolls so that two new rows are bound, those two are editable and the rest are not. With the fix, `setEditable(true)` sees that the value differs from `false`, stores it and calls `notifyDataSetChanged`. The `ListView` then rebinds all five visible rows through `getView`, and each one receives `true`. A second `setEditable(true)` finds the value unchanged and returns without a refresh.

Each setter should refresh the adapter itself, and only when the value actually changes. `BaseAdapter.notifyDataSetChanged` is already on the class, and it is exactly the signal the `ListView` uses to rebind visible rows. Since `getView` already re-applies both the flag and the listener on every bind, no change to the binding code is needed. Once the rows are rebound, they pick up the current values.

The code suggests other ways to solve this. One is to keep track of the row views the adapter has created, perhaps through the empty `ViewTag`, and push the new flag straight into each of them. That would duplicate the `ListView`'s own recycling bookkeeping. It would also risk touching views that are detached or waiting in the scrap heap. Another is to leave the setters alone and strengthen the comment, but that keeps the trap in place. Routing through `notifyDataSetChanged` uses the mechanism the platform already provides and keeps `getView` as the single place where a row is bound.

The equality check matters for more than tidiness. Owners set these values often, including right after construction. The owner already calls `setEditable(editable)` and `setSwitchListener(switchListener)` immediately after creating the adapter. With the check, calling a setter with the value it already holds is free. For the listener, I compare references with `==`. Listeners have no meaningful value equality, and swapping in a different instance is exactly the case that must reach the rows.

Next are the edge cases around that early call. Right after construction, the adapter probably has no `ListView` observer registered yet. `notifyDataSetChanged` on a `BaseAdapter` with no observers does nothing, so the constructor-time calls stay harmless. Passing `null` as the listener is allowed today and stays allowed. Changing from a real listener to `null` now also refreshes the rows, so no row keeps the detached listener. If an owner still calls `notifyDataSetChanged` after a setter, as the old comment told them to, that just asks for one more rebind. Nothing breaks, and those owners keep working unchanged.

Callers can see one difference. Changing either setting now refreshes the list by itself. For a caller that already refreshed afterwards, that means one additional layout pass. For a caller that did not, it fixes the mixed state. The public names and signatures of `setEditable` and `setSwitchListener` stay the same, and the owner's existing calls compile and behave as before apart from that refresh. `getCount`, `getItem`, `getItemId` and the by-reference handling of the chapter list are unaffected.

Two comments become false and need rewriting. The `setEditable` javadoc says the flag applies only to later binds and that callers must notify. It now has to say that changing the flag rebinds visible rows and that repeating the same value does nothing. `setSwitchListener` gets a short javadoc saying the same for the listener. The class header describes row binding, so it should also state that changing either setting refreshes the rows already on screen.

A test should put the adapter behind a registered `DataSetObserver` and count `onChanged` calls. Setting `editable` to a new value should fire one change. Setting the same value again should fire none. Swapping in a different listener should fire one change, setting the same listener instance again should fire none, and changing to `null` should fire one. A row-level check in a test harness with a `ListView` would confirm that every visible `ChapterProgressItemView` is rebound with the new flag after a single `setEditable(true)`, without any extra call from the owner.

@@ -1,8 +1,9 @@
 /*
  * Feeds chapter progress entries to a ListView, creating one ChapterProgressItemView per row and
- * passing the current editable flag and switch listener to each row on every bind. The list passed
- * in is kept by reference, so the owner can change its contents and call notifyDataSetChanged. A
- * null list becomes an empty one.
+ * passing the current editable flag and switch listener to each row on every bind. Changing the
+ * editable flag or the switch listener refreshes the rows already on screen, so every visible row
+ * reflects the adapter's current settings. The list passed in is kept by reference, so the owner
+ * can change its contents and call notifyDataSetChanged. A null list becomes an empty one.
  */
 package com.mirito.learning.studentsAndExams.study.adapter;
 
@@ -43,16 +44,30 @@
         return chapters.get(position);
     }
 
+    /**
+     * Replaces the listener handed to every row. Rows already on screen are rebound so that none
+     * of them keeps reporting to the previous listener. Setting the same listener again does
+     * nothing.
+     */
     public void setSwitchListener(OnSwitchClickListener switchListener) {
+        if (this.switchListener == switchListener) {
+            return;
+        }
         this.switchListener = switchListener;
+        notifyDataSetChanged();
     }
 
     /**
-     * Applies only to rows bound after the change, so callers set it before calling
-     * notifyDataSetChanged.
+     * Changing the flag rebinds the rows already on screen, so all visible rows switch together
+     * and callers need not call notifyDataSetChanged themselves. Setting the same value again
+     * does nothing.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
